SwitchConsumer always prints messages with Option.DEFAULT, so code that wants a message's text at another depth or with other flags cannot use it. Let callers optionally choose the flags when they create the consumer. A choice that the selected id cannot honour should be refused with an exception, not silently ignored. Existing two-argument callers must keep getting the output they get today.

At present accept sets its local flags to Option.DEFAULT before it switches on the id, and the constructor takes only an id and a target. The comment above that local states the consequence: callers cannot pass their own depth or flags through this consumer. The appendTo call under id 0 already receives flags as an argument, so the limit comes from this class having nowhere to keep a caller's choice.

I want the choice to live beside id and target, as a third final field set at construction. The accept signature comes from Consumer and carries only the object, so it has no room for flags, and a setter would make an otherwise immutable object mutable. A second constructor with a LogEverythingWithNulls parameter fits the way the class is already used. The two-argument constructor stays and stores Option.DEFAULT. Callers such as Payment.toString, which builds new SwitchConsumer(14, this), therefore compile as before. The local variable in accept keeps its name and type and simply reads the field, so the switch itself needs no rewriting.

Not every id can respect flags. The class comment says that three of the message ids write their text inline, and those are 15, 24 and 26. Id 28 disposes a Disposable, and any other id works on a list widget. If the new constructor accepted flags for these, the caller would believe a depth applied when it did not. Teaching the inline ids to obey flags would mean deciding how they should print at a limited depth, which is a separate question, so I prefer to throw IllegalArgumentException at construction, where the mistake is made. The two-argument constructor must not go through that check, because AndroidBaseListWidget creates its consumer with id 29 and has to go on working.

Take a Payment with id 14. Today new SwitchConsumer(14, payment) hands Option.DEFAULT to appendTo, and there is no way to ask for anything else. Afterwards the same call still hands over Option.DEFAULT, while new SwitchConsumer(14, payment, custom) hands over custom. With id 15, the two-argument form is still accepted, but new SwitchConsumer(15, ping, custom) throws with the text "Id 15 does not take flags". One small shift is that Option.DEFAULT is now read when the consumer is created and not when accept runs. It is probably a constant, in which case nobody can notice. I leave null flags unchecked; they would travel on to appendTo like any other value.

A test should pin down that both constructors give the same text for one message when the third argument is Option.DEFAULT, and that a different flags object really reaches appendTo. It should also cover the boundaries of the refusal: ids 0 and 27 accept flags, while -1, 15, 24, 26, 28 and 29 throw, and id 29 still constructs without flags. The class comment and the one in accept both describe Option.DEFAULT as fixed, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Consumer class and picks the behaviour by id. For ids 0 to
  * 27 the target is a message and the accepted object a TextBuffer: most ids call that message's
- * appendTo with Option.DEFAULT, while three write the text inline. Id 28 disposes a Disposable,
+ * appendTo with the flags given at construction, or Option.DEFAULT when none were given, while
+ * three write the text inline and take no flags. Id 28 disposes a Disposable,
  * and any other id treats the target as an AndroidBaseListWidget. Payment.toString, for example,
  * passes new SwitchConsumer(14, this) to TextBuilders.buildString.
  */
@@ -24,17 +25,45 @@
      * ClassCastException.
      */
     public final Object target;
+    // Passed to appendTo by the ids that call it; the other ids never read it.
+    public final LogEverythingWithNulls flags;
 
     public SwitchConsumer(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.flags = Option.DEFAULT;
+    }
+
+    /**
+     * Prints the target with the given flags instead of Option.DEFAULT. Throws
+     * IllegalArgumentException if the id selects an action that would ignore them.
+     */
+    public SwitchConsumer(int id, Object target, LogEverythingWithNulls flags) {
+        if (!takesFlags(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take flags");
+        }
+        this.id = id;
+        this.target = target;
+        this.flags = flags;
+    }
+
+    // True for the ids whose action in accept() is a call to the message's appendTo.
+    private static boolean takesFlags(int id) {
+        switch (id) {
+            // These messages are printed inline, without flags.
+            case 15:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return id >= 0 && id <= 27;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Option.DEFAULT is used for every appendTo call, so callers cannot pass their own depth
-        // or flags through this consumer.
-        LogEverythingWithNulls flags = Option.DEFAULT;
+        // Option.DEFAULT unless the caller chose other flags at construction.
+        LogEverythingWithNulls flags = this.flags;
         switch (this.id) {
             // Ids 0 to 27 all expect obj to be a TextBuffer.
             case 0:
